The merged callback class has public helper methods whose default branches each silently assume one specific kind. If a helper is reached with any other kind, target is cast to the wrong type and the failure is a confusing ClassCastException, or a wrong branch runs. This matters most for invoke(Throwable). A caller that holds a CallbackAdapter and passes an IOException or another Throwable lands in that overload instead of the general invoke. That skips the instance's real branch, for example kind 18 setting its flag. Each kind should run its own branch no matter which overload is chosen, and any other misuse of a helper should fail with a clear message.

The class folds many one-argument callbacks into one type. The kind field selects a branch and target is the object that branch casts. The general invoke(Object) handles most kinds inline. It forwards kinds 4, 10 and 22 to createEffect, kinds 1 and 11 to onChange, kinds 21 and 23 to handleInput, and kinds 6, 16, 19 and 25 to invoke(Throwable). Each of these helpers switches on kind a second time. Its last kind does not get a case of its own and instead falls into the default branch.

That layout works as long as a helper is only ever entered from the matching invoke case. The header comment says as much: a helper "should be reached only from the invoke cases that route to it". But all four helpers are public and nothing enforces that rule. createEffect on an instance of kind 0 runs the default branch and casts a j5_2 target to TextToSpeechViewModel. The same happens with onChange on kind 5, which casts to ah.h_2, and with handleInput on kind 0, which casts to androidx.compose.ui.platform.v0_2. In every such case the error names a cast between two unrelated types. It never says that the helper was called for a kind it does not serve.

invoke(Throwable) is worse than the other three, because it is an overload of invoke itself. Java picks the most specific overload from the static type of the argument. A call such as adapter.invoke(ioException) therefore binds to invoke(Throwable), not invoke(Object), whenever the reference is typed as CallbackAdapter and the argument is typed as any Throwable. Code that goes through the og.c_2 interface is not affected. Code that holds the concrete class is affected, and that code is exactly what the program writes when it constructs these adapters directly.

Take an instance of kind 18 whose target is a v5.i_2. Under the present lines, calling it with an IOException whose static type is IOException lands in invoke(Throwable). Kind 18 matches none of the cases 6, 16 or 19, so it runs the default branch. That branch casts the v5.i_2 to bf.a_2, which is probably an unrelated type, so the call throws and Q is never set to true. Under the new lines the same call reaches the default branch of invoke(Throwable). That branch now hands the cause to invoke((Object)cause), case 18 runs, and Q becomes true.

Kind 27 shows the same thing. The target is an eg.a_2 and the argument may be any element, including an exception stored in the collection. Today a Throwable-typed element goes to the bf.a_2 cast and fails. After the change it reaches case 27 and gets formatted. The void overload drops the string, which matches what a caller already gets from calling a void method.

For invoke(Throwable) I want delegation rather than an exception. The overload is not really a separate entry point. It is a shadow of the general invoke that the compiler picks based on a static type the caller may not even think about. The faithful behaviour is therefore to run the same branch the general invoke would run. The other helpers differ in a way that matters. createEffect returns an a1.v0_2 and takes an a1.w0_2, and no other kind can turn that argument into the right result. onChange and handleInput are not overloads of invoke, so nobody reaches them by accident through overload resolution. For those three, an IllegalStateException that names the helper and the kind is the honest answer. It replaces a misleading ClassCastException or, if the types happen to line up, a silent wrong action.

Delegating from invoke(Throwable) back to invoke(Object) needs care, because invoke(Object) itself routes kinds 6, 16, 19 and 25 into invoke(Throwable). If any of those four stayed in the default branch, the two methods would call each other forever. That is the real reason kind 25 must get an explicit case of its own, and it stores the cause in K exactly as the default branch does today. With all four kinds named, the default branch of invoke(Throwable) only ever sees kinds that invoke(Object) does not send back, so the recursion stops after one step. The cast to Object inside the delegation is needed as well. Without it, this.invoke(cause) would bind to the Throwable overload again.

The same reasoning gives createEffect an explicit case 22, onChange an explicit case 11, and handleInput an explicit case 23. Each body stays exactly what the old default branch did. The createEffect body calls the DisposableEffect check, wraps the TextToSpeechViewModel, and uses tag 14. The onChange body checks "it" and passes dg.m_2.a to the ah.h_2. The handleInput body checks "url" and calls a on the v0_2. The onChange and handleInput cases need a return, because their default branch now throws instead of falling off the end of the method.

To keep the error text uniform I add a small private method next to the constructor that builds the IllegalStateException from the helper's name and this.kind. Each default branch then throws its result. It is private, so no other file can come to depend on it, and it uses only the standard library.

Known callers keep their behaviour. The voice registration code builds kind 19 and reaches invoke(Throwable) with a completion cause, and case 19 is untouched. The image picker builds kind 22 and calls invoke with the effect scope. invoke(Object) case 22 still forwards to createEffect, which now runs the explicit case 22 with the same body and tag, so the DisposableEffect gets the same a1.v0_2 as before. The z4_2 code builds kind 21 and goes through invoke(Object) into the untouched case 21 of handleInput.

There are a few edge cases. A null cause passed to invoke(Throwable) for kind 18 becomes invoke((Object)null), and case 18 casts null to IOException, which succeeds, so Q is still set. A Throwable passed to an instance whose general invoke would fail anyway fails the same way it would through the interface. Kind 14 is one example, since it reaches throw null, and so is the Map.Entry default branch. That failure is correct, because it is what the instance does for that argument everywhere else. The createEffect, onChange and handleInput changes affect no call that works today, since every kind that reaches them legitimately has an explicit case.

Several comments become false and need fixing. The file header must stop describing helpers whose default branch serves one kind and state the new rule instead. The javadoc on each helper says that kind 22, 11, 23 or 25 "falls to", "reaches" or "takes" the default branch. Each one has to say that the kind is handled explicitly and describe what happens to other kinds. For invoke(Throwable), it should also say why a Throwable argument ends up there.

A test should pin down several things. An instance of kind 18 invoked through a CallbackAdapter-typed reference with an IOException sets Q. An instance of kind 25 still stores the cause in K, so the explicit case matches the old default. An instance of kind 19 still calls a on its o1.k_2. createEffect called on kind 0 throws IllegalStateException with the helper name and the kind in the message, not a ClassCastException. The kind 22 path through invoke still returns a c.c_2 built with tag 14.

I am deliberately leaving alone the duplicated density bodies for kinds 0 and 15 and the Map.Entry formatting in the general default branch. Both behave correctly for the kinds that reach them, and neither is involved in the overload and default-branch problem this change addresses.

@@ -2,9 +2,11 @@
  * Packs many one-argument callbacks into one class: the kind given at construction picks which
  * branch of invoke runs, and target holds the one object that branch casts and acts on. invoke
  * switches on kind, handling most cases inline and forwarding the rest to createEffect, onChange,
- * handleInput and invoke(Throwable), which switch on kind again. Each helper's default branch
- * serves one specific kind (22, 11, 23 and 25), so a helper should be reached only from the invoke
- * cases that route to it. Instances hold no state besides the two final fields.
+ * handleInput and invoke(Throwable), which switch on kind again. Each helper names its own kinds
+ * explicitly. createEffect, onChange and handleInput reject any other kind with an
+ * IllegalStateException; invoke(Throwable), which a Throwable argument selects over the general
+ * invoke, hands every other kind back to the general invoke so its own branch runs there.
+ * Instances hold no state besides the two final fields.
  */
 package app.ui.compose3;
 
@@ -40,9 +42,14 @@
       this.target = target;
    }
 
-   /**
-    * Used by kinds 4, 10 and 22; each wraps target in a c.c_2 with its own tag (9, 11 or 14), and
-    * kind 22 falls to the default branch.
+   // Reports a helper reached with a kind that none of its branches serves.
+   private IllegalStateException unsupportedKind(String helper) {
+      return new IllegalStateException(helper + " is not used by kind " + this.kind);
+   }
+
+   /**
+    * Used by kinds 4, 10 and 22; each wraps target in a c.c_2 with its own tag (9, 11 or 14). Any
+    * other kind throws IllegalStateException.
     */
    public final a1.v0_2 createEffect(a1.w0_2 scope) {
       int selector = this.kind;
@@ -54,15 +61,17 @@
       case 10:
          hg.h_2.l(scope, "$this$DisposableEffect");
          return new c.c_2((androidx.compose.ui.platform.i1_2)captured, 11);
-      default:
+      case 22:
          hg.h_2.l(scope, "$this$DisposableEffect");
          return new c.c_2((TextToSpeechViewModel)captured, 14);
-      }
-   }
-
-   /**
-    * Used by kinds 1 and 11; kind 11 reaches the default branch, which ignores the value and
-    * passes the shared unit object to target.
+      default:
+         throw this.unsupportedKind("createEffect");
+      }
+   }
+
+   /**
+    * Used by kinds 1 and 11; kind 11 ignores the value and passes the shared unit object to
+    * target. Any other kind throws IllegalStateException.
     */
    public final void onChange(Object value) {
       switch(this.kind) {
@@ -80,15 +89,18 @@
             }
          }
          return;
-      default:
+      case 11:
          hg.h_2.l(value, "it");
          ((ah.h_2)this.target).l(dg.m_2.a);
-      }
-   }
-
-   /**
-    * Used by kinds 21 (email) and 23, which falls to the default branch and passes the string to
-    * target's a method.
+         return;
+      default:
+         throw this.unsupportedKind("onChange");
+      }
+   }
+
+   /**
+    * Used by kinds 21 (email) and 23, which passes the string to target's a method. Any other
+    * kind throws IllegalStateException.
     */
    public final void handleInput(String input) {
       int selector = this.kind;
@@ -101,9 +113,12 @@
          // ce.w_2.N derives from the model.
          y1.c_2.A(ce.w_2.N(model), null, 0, new i9.a_2(model, input, null), 3);
          return;
-      default:
+      case 23:
          hg.h_2.l(input, "url");
          ((androidx.compose.ui.platform.v0_2)captured).a(input);
+         return;
+      default:
+         throw this.unsupportedKind("handleInput");
       }
    }
 
@@ -333,8 +348,9 @@
    }
 
    /**
-    * Kinds 6, 16, 19 and 25 route here; kind 25 takes the default branch and stores the cause in
-    * target's K field.
+    * Kinds 6, 16, 19 and 25 route here; kind 25 stores the cause in target's K field. A Throwable
+    * argument also selects this overload for every other kind, so those kinds are handed back to
+    * the general invoke and run their own branch there.
     */
    public final void invoke(Throwable cause) {
       switch(this.kind) {
@@ -363,8 +379,13 @@
       case 19:
          ((o1.k_2)this.target).a();
          return;
+      case 25:
+         ((bf.a_2)this.target).K = cause;
+         return;
       default:
-         ((bf.a_2)this.target).K = cause;
+         // The four kinds above are the only ones the general invoke sends here, so handing the
+         // rest back to it cannot loop.
+         this.invoke((Object)cause);
       }
    }
 }
